The chart style list always puts the edit icon on the row of the active style. That suits a menu where tapping the active style leads on to editing it, but a screen that only lets the user pick a style has no way to leave the icon out, so it would promise an action that is not there. Let whoever builds the list decide whether the icon appears. The active row must still be highlighted either way, and existing lists must look and behave as they do now without being touched.

Today the decision about the icon sits entirely in bindStyle. It compares the row index with getActiveChartStyleIndex on the model, calls setActivated with the result, resolves R.attr.editColumnsBtn through ThemeManager, and passes that resource as the end drawable when the row is active. Nothing in the adapter's constructor or in the holder's constructor can influence this, so every list built from this adapter carries the icon on its active row.

Two separate messages are bundled together there. The activated state says "this is the style in use", which is useful in any list of styles. The icon says "you can edit this one", which is only true if the click listener does something of that kind for the active row. The adapter does not know what the listener does; it merely hands it to the rows. So only the code that supplies the listener can say whether the icon is honest, and that is the code that should get the choice.

I make it a boolean given at construction, next to the listener it relates to. A setter on the adapter is the other obvious route, but the rows are a static nested class that receives what it needs when it is created, and a value changed later would have to reach rows that already exist and trigger a rebind. I see no need for a list to switch between the two modes while it is showing, so a final field is simpler and leaves no half-updated state to think about.

I also consider letting the caller pass the icon's attribute, with 0 meaning none. That would allow other icons, but nothing in these lines asks for another icon, and it would push knowledge of editColumnsBtn out to callers. A yes or no answers the actual question and keeps the attribute where it is already used.

Compatibility matters because ChartHudHolder builds the adapter with a context, a model and a listener. That three-argument constructor stays and forwards true, so the call there compiles and gets the same rows as before. ChartStyleHolder is public and static too, so it can be constructed or subclassed from elsewhere; I keep its present constructor on the same terms, with the icon on, and add a second one taking the flag. createHolder then uses the longer form and passes the adapter's own setting.

In bindStyle the icon starts at 0 and is resolved only when the row is active and the flag is on. The setCompoundDrawablesWithIntrinsicBounds call stays unconditional. That is the important detail: a recycled row may still hold the drawable from an earlier bind, and passing 0 in every slot is what clears it. Wrapping the whole call in the condition would look tidier but would leave stale icons on rows that are no longer active.

One small side effect is that the theme lookup no longer happens for rows that do not show the icon. Until now its result was simply discarded for inactive rows. The lookup is probably a plain attribute resolution with no effect of its own, so skipping it should not be noticeable, and the value used for an active row still comes from the same call with the same arguments.

Take a model with three styles whose active index is 1. Under the present lines, binding index 1 activates the row and sets the editColumnsBtn resource at its end, while indexes 0 and 2 are not activated and get 0. With the three-argument constructor the new lines give exactly that. With the flag set to false, index 1 is still activated, but its end drawable is 0, the same as for indexes 0 and 2. The titles are identical in both modes.

If the model's active index matches no row, for instance -1, the comparison is false everywhere, so no row is activated and no icon appears whichever way the flag is set. The flag can therefore only take the icon away from the active row; it can never add one to another row. Clicks do not depend on it either: the same listener goes to the rows in both modes, so a picker still hears about a tap on the active style and decides for itself what to do with it.

A test should bind an active and an inactive row in each mode and check both the activated state and the end drawable, so that highlight and icon are shown to be independent. It should also bind one holder first as the active row and then as an inactive one and expect the drawable to be gone, since that is the easiest thing to break here. Finally, it should build the adapter through the three-argument constructor and confirm that the icon is present on the active row, which pins the default.

@@ -3,6 +3,8 @@
  * the style's name or time frame and marked when it is the model's active style. The list
  * container reads its size and items straight from the model on every call, so each rebind
  * reflects the model's current contents. Item clicks go to the listener given at construction.
+ * The active row also carries an edit icon, unless the adapter is built without it for a list
+ * that only picks a style.
  */
 package com.fenvetro.tdmobile.android.ui.chart;
 
@@ -22,11 +24,29 @@
 
 	public final ChartStyleModel styleModel;
 
+	/**
+	 * Whether the active row shows the edit icon at its end.
+	 */
+	public final boolean showEditIcon;
+
+	/**
+	 * Creates a list whose active row shows the edit icon.
+	 */
 	public ChartStylesAdapter(Context context, ChartStyleModel styleModel, OnRecyclerItemClickListener<ChartStyle> listener) {
+		this(context, styleModel, listener, true);
+	}
+
+	/**
+	 * Pass false for showEditIcon when a click on the active row does not lead to editing. The
+	 * active row is still activated then, only the icon is left out.
+	 */
+	public ChartStylesAdapter(Context context, ChartStyleModel styleModel, OnRecyclerItemClickListener<ChartStyle> listener,
+			boolean showEditIcon) {
 		super(context, new ChartStyleListContainer(styleModel));
 		// The listener is stored before any holder exists, so createHolder can pass clickListener
 		// into each new row.
 		setItemClickListener(listener);
+		this.showEditIcon = showEditIcon;
 		this.styleModel = styleModel;
 	}
 
@@ -37,7 +57,7 @@
 
 	@Override
 	public BaseRecyclerHolder<ChartStyle> createHolder(View itemView, int viewType) {
-		return new ChartStyleHolder(itemView, styleModel, clickListener);
+		return new ChartStyleHolder(itemView, styleModel, clickListener, showEditIcon);
 	}
 
 	/**
@@ -67,9 +87,19 @@
 
 		public final ChartStyleModel styleModel;
 		public final TextView titleView;
+		public final boolean showEditIcon;
 
+		/**
+		 * Creates a row that shows the edit icon while its style is active.
+		 */
 		public ChartStyleHolder(View itemView, ChartStyleModel styleModel, OnRecyclerItemClickListener<ChartStyle> clickListener) {
+			this(itemView, styleModel, clickListener, true);
+		}
+
+		public ChartStyleHolder(View itemView, ChartStyleModel styleModel, OnRecyclerItemClickListener<ChartStyle> clickListener,
+				boolean showEditIcon) {
 			super(itemView, clickListener);
+			this.showEditIcon = showEditIcon;
 			this.styleModel = styleModel;
 			titleView = itemView.findViewById(android.R.id.title);
 		}
@@ -81,8 +111,9 @@
 
 		/**
 		 * Activation is recomputed on every bind by comparing the row index with the model's
-		 * active index. Only the active row gets the editColumnsBtn icon at its end, and passing 0
-		 * for every slot clears the icon from recycled rows.
+		 * active index. Only the active row gets the editColumnsBtn icon at its end, and only if
+		 * showEditIcon is set. The drawables are set on every bind, because passing 0 for every
+		 * slot clears the icon from recycled rows.
 		 */
 		public void bindStyle(ChartStyle style, int index) {
 			super.setData(style, index);
@@ -90,8 +121,11 @@
 			titleView.setText(chartStyleTitle);
 			boolean isActivated = index == styleModel.getActiveChartStyleIndex();
 			itemView.setActivated(isActivated);
-			int icon = ThemeManager.getRes(getContext(), R.attr.editColumnsBtn);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isActivated ? icon : 0, 0);
+			int icon = 0;
+			if (isActivated && showEditIcon) {
+				icon = ThemeManager.getRes(getContext(), R.attr.editColumnsBtn);
+			}
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		}
 
 		@Override
